When a picked photo arrives with no MIME type, a blank one, or application/octet-stream, the upload request treats it as an unknown image, even if its display name plainly ends in .jpg or .png. The variant then carries application/octet-stream, and the format-uploadable flag is judged on the unknown kind.

In those cases the file name's extension should decide the type when it stands for a common image format, whatever its letter case. Both the detected format and the variant's MIME type should follow it. A specific MIME type must still win over the name, and names that settle nothing must behave as they do today.

Format detection rests on one input. The loop compares the MIME type of each ImageFormat kind other than UNKNOWN_IMAGE with the mimeType argument by exact equality, and whatever matches nothing ends up as UNKNOWN_IMAGE. A null argument never matches, a blank one matches no sensible type, and application/octet-stream only says that the sender doesn't know. The display name is a parameter of the same method, yet it plays no part in this decision.

The result spreads further than the format. The block that settles resolvedMimeType turns null and blank into application/octet-stream, and the formatUploadable extra comes from MimeTypes.Format.INSTANCE.accepts(source, format), so it is judged on UNKNOWN_IMAGE. That probably makes it false, though I'd have to check accepts to be certain. The repository that calls this method passes a display name alongside the type, so the better evidence is often already at hand.

I want the name consulted once, before detection, with the result feeding both the loop and the variant's type. So resolvedMimeType starts from a small helper, which returns the given type untouched unless it is null, blank or application/octet-stream and the extension stands for an image type. The loop then compares against resolvedMimeType. Doing it in one place keeps format and MIME type from disagreeing, which could happen if I patched the format after the loop and the type in the later block separately.

For the mapping I considered the standard library's guess from a file name, but its table depends on the runtime, and newer formats such as webp or heic may be missing from it. A short switch is predictable and easy to test. It covers jpg, jpeg, png, gif, webp, heic and heif; only jpg needs a different spelling, image/jpeg, while the others simply follow "image/". I return MIME strings rather than ImageFormat constants, so the existing loop stays the only judge of which kinds are known. That relies on mimeTypeOf using these standard spellings, which is likely but worth confirming.

Take a null type with the name "IMG_0042.JPG". At present nothing matches, the format is UNKNOWN_IMAGE and resolvedMimeType becomes "application/octet-stream". With the new logic the extension is lowercased to "jpg", resolvedMimeType becomes "image/jpeg", the loop looks for a kind with that type, and the fallback no longer applies. Now take "image/png" with the name "scan.jpg": the loop compares against "image/png" before and after, because a specific type is never second-guessed.

Several edges need care. A name without a dot, such as "jpg", must yield no extension, so I ask for an empty string when the separator is missing. Lowercasing uses Locale.ROOT, because under a Turkish locale the capital I in "GIF" or "HEIC" would become a dotless letter and miss the table. A null display name returns the type as given. If the extension is recognised but no kind carries that MIME type, the format stays UNKNOWN_IMAGE while the variant still gets the more precise type, which I think is right.

The later fallback remains necessary, because the helper hands back null or blank when the name settles nothing. It can be simpler, though: one condition on resolvedMimeType covers both cases, and it must test that variable rather than mimeType, or it would overwrite a type just taken from the name. The SourceKey is built from the source, the Uri and the size text, so its identity doesn't shift. The comments on null matching and raw-value detection, along with the header summary, need to say what now happens.

Tests should pin down null, blank and application/octet-stream, each with a .jpg name, checking both the format and the variant's MIME type. They should also cover an uppercase extension, a specific type that contradicts the name, "video/mp4" with a .png name staying as given, and a name with no useful extension still ending in application/octet-stream and UNKNOWN_IMAGE.

@@ -1,12 +1,14 @@
 /*
  * Turns a content Uri, with optional size, MIME type and display name, into a phone-sourced
  * SourceAsset holding one variant keyed by JPG. The MIME type is matched against the known
- * ImageFormat kinds. A missing size becomes "1" in the key, and a missing or blank MIME type
- * becomes application/octet-stream for the variant. The extras record the file name and whether
- * the detected format is uploadable.
+ * ImageFormat kinds; when it is missing, blank or application/octet-stream, a known image
+ * extension in the display name supplies the type instead. A missing size becomes "1" in the key,
+ * and a missing or blank MIME type that the name does not settle becomes application/octet-stream
+ * for the variant. The extras record the file name and whether the detected format is uploadable.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -20,13 +22,14 @@
 
   /** Builds a [SourceAsset] for a locally uploaded content Uri. */
   public final SourceAsset buildUploadRequest(String contentUri, Long contentSize, String mimeType, String displayName) {
-    String resolvedMimeType = mimeType;
+    // Still null or blank here when neither the MIME type nor the display name says anything.
+    String resolvedMimeType = mimeTypeOrNameType(mimeType, displayName);
     Intrinsics.checkNotNullParameter(contentUri, "contentUri");
     ImageFormat detected = null;
     for (ImageFormat kind : ImageFormat.values()) {
       // The loop never breaks, so if several kinds share the MIME type the last one in values()
-      // order wins; a null mimeType never matches.
-      if (kind != ImageFormat.UNKNOWN_IMAGE && MimeTypes.Companion.mimeTypeOf(kind).equals(mimeType)) detected = kind;
+      // order wins; a null resolvedMimeType never matches.
+      if (kind != ImageFormat.UNKNOWN_IMAGE && MimeTypes.Companion.mimeTypeOf(kind).equals(resolvedMimeType)) detected = kind;
     }
     // A MIME type of no known kind falls back to UNKNOWN_IMAGE.
     ImageFormat format = detected == null ? ImageFormat.UNKNOWN_IMAGE : detected;
@@ -40,16 +43,9 @@
     SourceKey sourceKey = new SourceKey(source, "phone", contentUri, null, sizeText);
     CacheState cacheState = CacheState.AVAILABLE;
     ImageFormat2 variantFormat = ImageFormat2.JPG;
-    // Blank and null both become application/octet-stream. Detection above used the raw value, so
-    // a blank type also gives UNKNOWN_IMAGE.
-    if (mimeType != null) {
-      if (StringsKt.isBlank(mimeType)) {
-        resolvedMimeType = null;
-      }
-      if (resolvedMimeType == null) {
-        resolvedMimeType = "application/octet-stream";
-      }
-    } else {
+    // Blank and null both become application/octet-stream. Detection above ran before this, so a
+    // blank type that the display name did not settle also gives UNKNOWN_IMAGE.
+    if (resolvedMimeType == null || StringsKt.isBlank(resolvedMimeType)) {
       resolvedMimeType = "application/octet-stream";
     }
     String contentRef = contentUri;
@@ -66,4 +62,23 @@
             TuplesKt.to("formatUploadable", String.valueOf(MimeTypes.Format.INSTANCE.accepts(source, format))));
     return new SourceAsset(sourceKey, false, cacheState, variants, contentUri, extras, null);
   }
+
+  /**
+   * Returns [mimeType] as given, unless it is null, blank or application/octet-stream and the
+   * extension of [displayName] stands for an image type, which is then returned instead.
+   */
+  private static String mimeTypeOrNameType(String mimeType, String displayName) {
+    boolean vague =
+        mimeType == null || StringsKt.isBlank(mimeType) || mimeType.equals("application/octet-stream");
+    if (!vague || displayName == null) return mimeType;
+    String extension = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
+    switch (extension) {
+      case "jpg":
+        return "image/jpeg";
+      case "jpeg": case "png": case "gif": case "webp": case "heic": case "heif":
+        return "image/" + extension;
+      default:
+        return mimeType;
+    }
+  }
 }
